The room info screen lets the save button be pressed at any time. Before the user's current room settings have arrived, a save compares against empty placeholders and can be overwritten on screen by the late reply. A save can also be fired again while the first is still pending. The button should only be usable when saving makes sense: after the settings have loaded with code 200, while no save is in progress, and when the name or password differs from the saved values. If loading fails, the button stays disabled.

Today the screen has one button, edit_roominfo_btn, and it is always enabled. In onClick, the click reads and trims both fields and rejects empty values with a toast. It then calls isEquals against room_name and room_pass and sends saveRoomInfo only when something differs. The baseline pair starts as "" and is filled from the server only inside the processLogic callback, when a reply with code 200 contains a room whose isCourseRoom is 0.

That leaves a window between opening the screen and the reply arriving. Suppose a user types name "X" and password "9" into the still empty fields and taps save. isEquals compares "X"/"9" with ""/"" and finds a difference, so an edit request goes out. Then the settings reply lands and the callback calls setText with the server's older values, overwriting what the user typed. It also resets room_name and room_pass to those values. If the save succeeds afterwards, its callback moves the baseline to "X"/"9", but the fields show the old name. The screen and its baseline now disagree. Nothing in the current lines prevents this ordering.

The second gap is the time a save is pending. The click handler does nothing to mark a request in flight. A user who taps twice before the reply sends two identical edit requests, because the baseline only moves inside the success callback. The comment there says a second click with the same values sends nothing, but that holds only after the reply, not before it.

The third gap is feedback. When the fields equal the baseline, a click silently does nothing. The user gets no sign that there is nothing to save, and the button looks as usable as ever.

I want the button's enabled state to carry all three facts. It is enabled only when the settings have loaded, no save is pending, and the trimmed name or password differs from the baseline. For this I add two booleans, roomLoaded and saving, and one method, updateSaveButton, which recomputes setEnabled from them and from isEquals on the current trimmed field text. Reusing isEquals keeps a single definition of "changed", so the enabled state and the click check cannot drift apart.

Empty fields deserve a deliberate choice. If I counted them as "not savable", the button would grey out and the existing toasts, setting_roominfo_pass_isnull and setting_roominfo_name_isnull, would never appear. Those messages are useful and already worded, so empty input still counts as a change. The button enables, and the click shows the same toast as before. Only equality with the baseline, loading, and saving disable it.

The fields need to report edits, so I register one TextWatcher on both room_info_name and room_info_pass in setListener. Its afterTextChanged calls updateSaveButton. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. setListener also calls updateSaveButton once directly. At that point roomLoaded is false, so the button starts disabled rather than waiting for the first keystroke.

In the processLogic callback I set roomLoaded and refresh the button after the loop over result.roomInfo, still inside the code==200 branch. The setText calls inside the loop fire the watcher while roomLoaded is false, which is harmless. The explicit call afterwards then sees fields equal to the fresh baseline and leaves the button disabled until the user changes something. If the list holds no room with isCourseRoom 0, the baseline stays ""/"" and the fields stay empty. The server has still answered, so I treat the screen as loaded. Typing a name and password then enables saving, and the request, keyed by userId, goes out as it does today.

When the reply is null or its code is not 200, roomLoaded never turns true and the button stays disabled for the life of the screen. This is a visible change: today a user can still type and save after a failed load. I accept it because saving against unknown current values is exactly what this work removes. Reopening the screen retries the query. I state this in the task so nobody is surprised.

The saving flag is set in onClick just before saveRoomInfo is called, followed by a refresh that greys the button out. In the saveRoomInfo callback I clear it first, whatever the reply, and refresh at the end. That way a failure re-enables the button, because the fields still differ from the unchanged baseline, and the user can retry. The callback currently evaluates 200==result, which unboxes the Integer and would throw on a null result, leaving saving stuck if the callback ever gets one. The processLogic callback already checks result!=null, which suggests null replies probably happen. So the condition becomes result!=null&&200==result. Otherwise the success branch is untouched: the same preferences keys roompass and defRoomName, the same commit, the same baseline move and the same setting_ok toast.

There is one more trap in onClick. View.performClick invokes the click listener even on a disabled view, so disabling the button alone does not stop a programmatic click. The handler therefore returns at once when roomLoaded is false or saving is true. Pure UI state would not be enough, and the tap path and the programmatic path now agree.

Take the earlier example after the change. Before the reply, typing "X"/"9" leaves the button disabled, and a forced click returns without a request. After a reply with baseline "A"/"1", the fields show "A"/"1" and the button is disabled. Changing the password to "2" enables it. A click sets saving and disables it. A 200 reply moves the baseline to "A"/"2", and the button is disabled again because the fields match. A non-200 reply leaves the baseline at "A"/"1" and re-enables the button, since "A"/"2" still differs.

Several comments become false and need mending. The note on room_name and room_pass claims an early save compares against empty strings. The onClick comment says equal input "does nothing and shows no message". The saveRoomInfo comments talk about "a second click" and "no feedback". Each is reworded to describe the disabled state. Nothing else changes: the request maps, the URLs, the preferences keys and userId handling stay as they are. The callers that open this activity by class and click other controls are unaffected, because no public name changes.

A test should pin down four things. The button is disabled before the settings reply and after a reply equal to the typed values. It becomes enabled after editing either field, including clearing one, so the empty-field toast remains reachable. It is disabled while a save is pending. After a non-200 save it is enabled again, while after a 200 save it is disabled. A performClick before loading should send no edit request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +37,21 @@
 	private Context mContext;
 	private SharedPreferences sp;
 	/**
-	 * room_name and room_pass start as "" and stay so until the server reply arrives, so an early
-	 * save compares against empty strings.
+	 * room_name and room_pass start as "" and stay so until the server reply arrives. Saving is
+	 * blocked until then, so no save is compared against these empty placeholders.
 	 */
 	private String room_name="";
 	private String room_pass="";
+	/**
+	 * roomLoaded turns true once the server has answered the settings query with code 200; until
+	 * then the current values are unknown and the save button stays disabled.
+	 */
+	private boolean roomLoaded=false;
+	/**
+	 * saving is true while an edit request waits for its reply, so no second request is sent on
+	 * top of it.
+	 */
+	private boolean saving=false;
 	/**
 	 * userId is 0 when preferences hold no userId.
 	 */
@@ -52,6 +64,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.edit_roominfo_btn:
+			// performClick reaches this listener even when the button is disabled, so the state is
+			// checked here as well.
+			if(!roomLoaded||saving){
+				return;
+			}
 			String room_info_pass_s=room_info_pass.getText().toString().trim();
 			String room_info_name_s=room_info_name.getText().toString().trim();
 			if(room_info_pass_s==null||"".equals(room_info_pass_s)){
@@ -63,9 +80,12 @@
 				return;
 			}
 			// For example, with a baseline of name "A" and password "1", input "A" and "2" differs
-			// and is saved; input equal to the baseline does nothing and shows no message.
+			// and is saved; input equal to the baseline keeps the button disabled, and a click
+			// that arrives anyway does nothing and shows no message.
 			if(!isEquals(room_info_name_s,room_info_pass_s)){
 				//房间名或密码改变了
+				saving=true;
+				updateSaveButton();
 				saveRoomInfo(room_info_pass_s,room_info_name_s);
 			}
 			break;
@@ -98,6 +118,17 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Enables the save button only when the room info has loaded, no edit request is pending and
+	 * the trimmed name or password differs from the baseline. Empty fields still count as a
+	 * change, so the empty-field messages are still shown on click.
+	 */
+	private void updateSaveButton(){
+		boolean changed=!isEquals(room_info_name.getText().toString().trim(),
+				room_info_pass.getText().toString().trim());
+		edit_roominfo_btn.setEnabled(roomLoaded&&!saving&&changed);
 	}
 
 	@Override
@@ -133,6 +164,9 @@
 								room_info_name.setText(room_name);
 							}
 						}
+						//房间信息已取得,允许保存
+						roomLoaded=true;
+						updateSaveButton();
 					}
 				}
 			}
@@ -142,6 +176,22 @@
 	@Override
 	protected void setListener() {
 		edit_roominfo_btn.setOnClickListener(this);
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		room_info_name.addTextChangedListener(watcher);
+		room_info_pass.addTextChangedListener(watcher);
+		//房间信息加载前不可保存
+		updateSaveButton();
 	}
 	
 	/**
@@ -180,9 +230,11 @@
 		getDataFromServer(request, new DataCallback<Integer>() {
 			@Override
 			public void processData(final Integer result, boolean ok) {
-				// Only a result of 200 changes anything; any other value gives the user no
-				// feedback.
-				if(200==result){
+				// Whatever the reply, the request is over and the button may be used again.
+				saving=false;
+				// Only a result of 200 changes anything; any other value leaves the fields and the
+				// baseline as they are and shows no message.
+				if(result!=null&&200==result){
 					if(result==200){
 						//保存信息
 						SharedPreferences.Editor ed=sp.edit();
@@ -191,12 +243,12 @@
 						ed.commit();
 					}
 					
-					// Moving the baseline here makes a second click with the same values send
-					// nothing.
+					// Moving the baseline here disables the button until the fields change again.
 					room_name=room_info_name_v;
 					room_pass=room_info_pass_v;
 					CommonUtil.showToast(mContext,R.string.setting_ok, Toast.LENGTH_LONG);
 				}
+				updateSaveButton();
 			}
 		});
 	}
